When the network check fails, the user always sees the same hard-coded Chinese toast. Users on other system languages get text they may not be able to read. The message also doesn't tell apart "no network at all" from "a network exists but isn't usable right now". If the check runs off the main thread, showing the toast fails. Repeated checks also stack up toasts on screen.

The hint should:
- show in the user's language (Chinese stays as it is today, English otherwise),
- say which of the two situations applies,
- always show safely on the UI thread, with a single toast at a time.

Today `isNetworkAvailable` asks the `ConnectivityManager` for the active `NetworkInfo`. It returns true when there is one and `isAvailable()` reports true. In every other case it calls `Toast.makeText(context, "无法连接到网络，请检查您的手机网络设置！", Toast.LENGTH_SHORT).show()` and returns false.

That one string is the only user-facing text in this utility class, and it has three weaknesses.

First, it is Chinese for everyone. The SDK is embedded in host apps, and their users can have any system language. Someone on an English device gets a toast they may not understand at exactly the moment they need to act, such as turning on Wi-Fi before logging in.

Second, the method lumps together two different states:
- No connectivity service, or no active network. Airplane mode or everything switched off usually looks like this.
- An active network whose `isAvailable()` is false.

Telling the user to "check your network settings" fits the first case. In the second, the settings are probably fine and waiting or retrying is the better advice.

Third, `Toast.makeText` is called on whatever thread runs the check. On a plain worker thread with no `Looper` that throws. Calling it on any thread that happens to have a looper shows the toast somewhere other than the UI thread. The login path passes `ctx.getApplicationContext()`, so the context is already the application. The thread, though, is up to whoever calls. The utility should not make showing a hint a crash risk.

I want the return value to stay exactly as it is. True only for a non-null `NetworkInfo` with `isAvailable()` true; false otherwise. The login manager branches on it, and that contract must not move. Only the user-visible side effect changes.

For the language I pick between two fixed strings based on `Locale.getDefault().getLanguage()`: "zh" gets Chinese, anything else gets English.

Reading `context.getResources().getConfiguration().locale` is the obvious alternative. That field is deprecated on newer platforms, and the replacement needs an API-level branch. The default locale tracks the system language, which is what matters for a toast from an embedded SDK.

Shipping string resources would be the textbook Android route. But this class lives inside a library whose other user text is built in code, and resources would drag in resource merging for host apps. Two pairs of constants next to the existing cache fields keep everything in one place.

The Chinese no-network text stays character for character what it is today. Chinese users in that situation see no change.

The texts:

| State | Chinese | English |
|---|---|---|
| No active network | 无法连接到网络，请检查您的手机网络设置！ | Unable to connect to the network. Please check your network settings. |
| Network present but not available | 当前网络暂不可用，请稍后重试！ | The current network is temporarily unavailable. Please try again later. |

To tell the two states apart I hoist the `NetworkInfo` variable out of the `if (cm != null)` block and initialise it to null. After the early return, a null `network` means either no manager or no active network, and gets the settings hint. A non-null `network` can only mean `isAvailable()` was false, and gets the retry hint.

Three examples show the effect:
- Airplane mode on a zh_CN device: `getActiveNetworkInfo()` typically returns null. The method returns false and shows "无法连接到网络，请检查您的手机网络设置！", exactly as before.
- Same situation on an en_US device: still returns false, but the toast now reads "Unable to connect to the network. Please check your network settings." where it used to show the Chinese sentence.
- Active network reporting `isAvailable()` false on zh_CN: previously the generic Chinese text, now "当前网络暂不可用，请稍后重试！".

Showing the toast moves into a private helper, `showHint`:
- It resolves `context.getApplicationContext()` and falls back to the given context if that is null. A static reference to the last toast then pins an activity only if `getApplicationContext()` returned null.
- If `Looper.myLooper() == Looper.getMainLooper()`, it shows the toast immediately, so main-thread callers see the same synchronous behaviour as now.
- Otherwise it posts a `Runnable` to a `Handler` on the main looper.

A thread without a looper has `myLooper()` returning null, which is not the main looper, so it takes the posting branch instead of crashing. That needs `android.os.Handler` and `android.os.Looper` imports, plus `java.util.Locale` for the language check.

Repeated failures, such as tapping login several times while offline, currently queue one toast per tap. Android plays them one after another long after the user has stopped. I keep a static `lastToast`, cancel it before creating a new one, and then show the new one. Because `showHintNow` only ever runs on the main thread, the field is touched from a single thread and needs no lock.

I considered adding a quiet variant that checks without showing anything. No caller needs it today, and it would be a separate concern, so I leave it out. The method name and signature stay unchanged.

Edge cases:
- A null context still fails at `getSystemService` first, as it does today. I don't add a guard that would hide misuse.
- Locale variants such as zh_TW or zh_HK share the language code "zh" and get the Chinese text, which is readable there.
- Any other language falls back to English rather than Chinese. That is the point of the change.

Tests should pin down several things:
- The return value is unchanged for null and non-null network info.
- Under a zh default locale the no-network toast text equals the old string exactly.
- Under an English locale the English texts appear.
- The available-but-not-usable state shows the retry text.
- Calling from a background thread no longer throws and the toast shows once the main looper runs.
- Two quick failures leave only the latest toast visible.

A Robolectric-style shadow of `Toast` would let a test read the latest toast text and check that the previous one was cancelled.

@@ -8,6 +8,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -26,6 +28,7 @@
 import java.security.MessageDigest;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Properties;
 import java.util.Random;
 
@@ -40,6 +43,11 @@
     private static String cachedExtensionData = null;
     private static String cachedSignatureHash = "";
     private static String cachedApkHash = "";
+    private static final String NO_NETWORK_HINT_ZH = "无法连接到网络，请检查您的手机网络设置！";
+    private static final String NO_NETWORK_HINT_EN = "Unable to connect to the network. Please check your network settings.";
+    private static final String NETWORK_UNAVAILABLE_HINT_ZH = "当前网络暂不可用，请稍后重试！";
+    private static final String NETWORK_UNAVAILABLE_HINT_EN = "The current network is temporarily unavailable. Please try again later.";
+    private static Toast lastToast = null;
 
     public static String getSerialNo() {
         if (cachedSerialNo == null) {
@@ -286,15 +294,26 @@
         return cachedMetaValue;
     }
 
+    /**
+     * Checks whether an active, usable network exists. When it does not, a short
+     * hint is shown to the user in their language (Chinese for "zh" locales,
+     * English otherwise). The hint is always shown on the main thread, and a new
+     * hint replaces one that is still on screen.
+     */
     public static boolean isNetworkAvailable(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = null;
         if (cm != null) {
-            NetworkInfo network = cm.getActiveNetworkInfo();
+            network = cm.getActiveNetworkInfo();
             if (network != null && network.isAvailable()) {
                 return true;
             }
         }
-        Toast.makeText(context, "无法连接到网络，请检查您的手机网络设置！", Toast.LENGTH_SHORT).show();
+        if (network == null) {
+            showHint(context, localizedText(NO_NETWORK_HINT_ZH, NO_NETWORK_HINT_EN));
+        } else {
+            showHint(context, localizedText(NETWORK_UNAVAILABLE_HINT_ZH, NETWORK_UNAVAILABLE_HINT_EN));
+        }
         return false;
     }
 
@@ -432,5 +451,45 @@
         return cachedApkHash;
     }
 
+    private static boolean isChineseLocale() {
+        Locale locale = Locale.getDefault();
+        return locale != null && "zh".equalsIgnoreCase(locale.getLanguage());
+    }
+
+    private static String localizedText(String zhText, String enText) {
+        return isChineseLocale() ? zhText : enText;
+    }
+
+    /**
+     * Shows a short hint toast. Safe to call from any thread: off the main
+     * thread the toast is posted to the main looper.
+     */
+    private static void showHint(Context context, final String message) {
+        Context appContext = context.getApplicationContext();
+        final Context toastContext = appContext != null ? appContext : context;
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            showHintNow(toastContext, message);
+        } else {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    showHintNow(toastContext, message);
+                }
+            });
+        }
+    }
+
+    /**
+     * Must run on the main thread. Cancels a hint that is still showing so that
+     * repeated failures do not queue up a row of identical toasts.
+     */
+    private static void showHintNow(Context context, String message) {
+        if (lastToast != null) {
+            lastToast.cancel();
+        }
+        lastToast = Toast.makeText(context, message, Toast.LENGTH_SHORT);
+        lastToast.show();
+    }
+
 
 }
